When another order row is tapped, the row opened before it keeps showing its order number and time. Until the new reply arrives, the new row can also show the previous order's details. Only the tapped order's details should appear, under that row alone.

Today a tap sets `open` to the tapped holder's adapter position and sends the detail request. It leaves `info` untouched and does not redraw anything. The row that was open before still holds "\n" plus the old details in its TextView, and stays that way until something rebinds it. Because `info` is shared, the newly opened row picks up the previous order's number and time if it is rebound before the reply comes back, for example while scrolling. When the reply does arrive, `onScuess` redraws only `open`. It also passes `open` to `notifyItemChanged` even when it is -1, which happens after a tap on a holder that has left the list.

Say rows 0 and 1, with row 0 being "Math" at 99. After tapping row 0 and getting its reply, row 0 reads "Math ￥99 已支付\n订单号 …\n下单时间 …". Then the user taps row 1. Row 0 keeps those lines. If row 1 is rebound before its reply, it shows row 0's order number. After the fix, the tap clears `info` and redraws row 0, so row 0 reads just "Math ￥99 已支付". Row 1 shows nothing extra until its own reply sets `info` and it is redrawn.

I keep a single open row and a single `info` string rather than storing details per row. That matches the adapter's one-open-row design and leaves the presenter's callback path unchanged. Since `info` can now be empty while a row is open, binding has to show the extra lines only when `info` is not empty. Otherwise the open row would gain a bare trailing line break while it waits. I redraw the previous row only when it differs from the new one and is a real position, compared against `RecyclerView.NO_POSITION`, which equals the initial -1. `onScuess` gets the same guard before notifying. The comment there claiming an earlier row keeps its text becomes false, so I change it.

Tests should cover three things. Opening a second row rebinds the first without details. A rebind of the new row before its reply shows no details. A reply while `open` is -1 triggers no change notification. One case stays open: a late reply for an earlier tap can still land under the newer row, because the reply carries nothing to match against the request.

@@ -59,11 +59,18 @@
         final NoPayOrderBean.DataBean row = list.get(position);
         // For example, name "Math" and price 99 give "Math ￥99 已支付". The open row also shows a
         // line break followed by info.
-        holder.name.setText(row.getName() + " ￥" + row.getPrice() + state() + (position == open ? "\n" + info : ""));
+        holder.name.setText(row.getName() + " ￥" + row.getPrice() + state() + (position == open && !info.isEmpty() ? "\n" + info : ""));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than bind time, so it matches the row even
             // after moves. A holder no longer in the list gives -1, and then no row shows details.
+            int previous = open;
             open = holder.getAdapterPosition();
+            // The details of the previously tapped order must not show under the new row, and the
+            // row opened before is redrawn without them.
+            info = "";
+            if (previous != RecyclerView.NO_POSITION && previous != open) {
+                notifyItemChanged(previous);
+            }
             Map<String, Object> head = new HashMap<>();
             head.put("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token"));
             Map<String, Object> params = new HashMap<>();
@@ -95,9 +102,10 @@
     public void onScuess(Object data) {
         if (data instanceof OrderInfo && ((OrderInfo) data).getData() != null) {
             info = "订单号 " + ((OrderInfo) data).getData().getOrder_sn() + "\n下单时间 " + ((OrderInfo) data).getData().getTime();
-            // Only the open row is redrawn. A row opened earlier keeps its detail text until it is
-            // bound again.
-            notifyItemChanged(open);
+            // Only the open row is redrawn; a row opened earlier was already redrawn when tapped away.
+            if (open != RecyclerView.NO_POSITION) {
+                notifyItemChanged(open);
+            }
         }
     }
 
